The route list never notices that it has reached the end of the user's routes. Each load-more gesture asks for the next page. When the server has nothing left, the empty reply is appended, the spinner stops, and page stays raised. The next pull asks for an even later page, so the footer keeps offering more forever.

When a page comes back empty, the list should show its normal "no more data" footer and stop requesting pages. An empty load-more should not leave the page counter past the last page that had rows. A successful refresh that returns rows should make load-more available again. An empty first page should show the end state straight away.

Today the fragment keeps a single 1-based page field. The refresh listener sets it to 1, the load-more listener increments it, and both then call getData. getData sends the page as a string and treats every successful reply the same way. It stops both the refresh and the load-more indicators, clears items when page is 1, appends the beans, and notifies the adapter. onError also stops both indicators and steps page back when it is above 1. Nothing anywhere looks at how many rows came back.

That is the gap. Suppose the server has two pages of routes. A refresh loads page 1 and a load-more loads page 2. The next load-more raises page to 3, and the server presumably answers with an empty list. onSuccess calls finishLoadMore, skips the clear because page is 3, appends nothing, and notifies. page is left at 3 and the footer still offers more. Pulling again sends "4", then "5", and so on. Each request is wasted and the user never sees that the list is complete. The counter also drifts further past the real data with every try.

SmartRefreshLayout already has a built-in end-of-list state. finishLoadMoreWithNoMoreData ends the current load-more and switches the footer into its no-more-data presentation. While that state is on, the layout stops firing the load-more listener. setNoMoreData(false) clears the state again. The fragment already calls finishRefresh and finishLoadMore on the same refreshLayout, so these calls fit the library version in use. They also keep the end-of-list knowledge inside the layout rather than in a parallel boolean that I would have to keep in sync.

The one signal available is the size of the reply. The fragment does not know the server's page size, so I cannot treat a short page as the last one. Guessing a constant would risk a false end on a server that pads or trims pages differently. An empty page is unambiguous, so the rule is simple: a successful reply with no beans means the end has been reached. That costs one extra request at the very end compared with a page-size rule, which is acceptable.

For a load-more, meaning page above 1 with an empty reply, I finish the load-more with the no-more-data variant and step page back by one. That keeps page pointing at the last page that actually held rows, which matches what onError already does for a failed load-more. In the example above, the empty reply for page 3 now leaves page at 2. The footer shows its end state and no request for page 4 is ever made. A non-empty load-more is unchanged. For example, page 2 returning three rows appends them after page 1's rows and calls finishLoadMore as before.

The first page needs its own handling, because a refresh is the way out of the end state. When a reply for page 1 succeeds, I first call setNoMoreData(false). Then, if the reply is empty, I call finishLoadMoreWithNoMoreData; otherwise I call finishLoadMore. An empty route list therefore shows the end footer immediately instead of inviting a pull that would ask for page 2 of nothing. A user who reached the end, then refreshed and got rows back, can scroll and load more again. Putting the reset on success rather than in the refresh listener is deliberate. A failed refresh leaves items untouched, so whatever end state belonged to that list stays accurate. Resetting it before the request would reopen load-more on a list that is known to be complete.

I considered resetting the end state in onRefresh and keeping onSuccess lighter. The reasoning above rules that out. I also considered tracking the end in a field and guarding onLoadMore with it. That would duplicate what the layout already does with its own state, and it would leave the footer showing "pull to load" while silently doing nothing, which is worse for the user.

The clear-and-append logic and the single notifyDataSetChanged stay as they are, because the end-of-list decision does not change which rows are shown. An empty page 1 still clears the list, so a refresh that finds no routes empties the screen just as it does today. The decision only affects the footer and the page counter. finishRefresh is still called first on every success, so a refresh-started request ends its header animation exactly as before.

onError keeps its behaviour. It stops both indicators and steps page back when above 1, and it does not touch the no-more-data state. If a refresh fails after the end was reached, load-more stays closed, which matches the list that is still on screen. The comment there should say this, so nobody later "fixes" it by resetting the state on error.

The comments need care, because several of them describe the old contract. The class header says load-more raises the page and getData appends. It should now also say that an empty reply ends the list until a refresh brings rows back. The page field comment lists the ways page moves, and it gains the empty load-more step back. The load-more listener's comment should note that the listener stops being called once the end is shown. The getData Javadoc claims both indicators are stopped the same way on success and error. That stops being true once success can finish with the no-more-data variant, so it has to describe the new split.

There are edge cases worth thinking through. A refresh can still race an in-flight load-more. That race exists today and is not this change's concern, though the end logic does not make it worse: whichever reply arrives reads the current page, as before. A null beans would already fail on addAll today. Calling isEmpty first moves the failure earlier, before the clear, but does not add a new one, and the server is presumably returning a list.

A test should pin down several cases. With a stubbed API returning two rows for "1", one row for "2", and an empty list for "3", after a refresh and two load-mores items should hold three rows, page should be 2, and the layout should report no more data. A further refresh that returns rows should clear that state. Two more cases should be covered: an empty reply to the first refresh, which should leave items empty and the end state on, and a failed refresh after the end, which should leave the end state on.

@@ -4,7 +4,8 @@
  * both gesture listeners, then calls autoRefresh to start the first load. The field page is the
  * state that refresh, load-more and getData share: refresh sets it to 1 and load-more raises it
  * before calling getData. getData requests that page, replaces the list for page 1, and appends to
- * it for any later page.
+ * it for any later page. An empty reply marks the end of the list: the footer switches to its
+ * no-more-data state and stops asking for further pages until a refresh brings rows back.
  */
 package com.calnovex.online.business.fragment;
 
@@ -48,7 +49,8 @@
     private MultiTypeAdapter mAdapter;
     /**
      * This is a 1-based page number: refresh sets it to 1, load-more raises it by one, and a
-     * failed request lowers it again when it is above 1.
+     * failed request lowers it again when it is above 1. A load-more that comes back empty also
+     * lowers it, so it always points at the last page that actually held rows.
      */
     int page = 1;
 
@@ -73,7 +75,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request; if it fails onError steps it back, so
-                // the next load-more asks for the same page.
+                // the next load-more asks for the same page. Once an empty page has been seen the
+                // layout is in its no-more-data state and no longer calls this listener.
                 page++;
                 getData();
             }
@@ -86,7 +89,8 @@
 
     /**
      * Both refresh and load-more indicators are stopped on success and on error, whichever one
-     * started the request.
+     * started the request. On success an empty reply finishes load-more in its no-more-data
+     * state, and a non-empty reply for page 1 clears that state again.
      */
     private void getData() {
         // The page goes to the server as a decimal string; for example, page 3 is sent as "3".
@@ -94,11 +98,28 @@
             @Override
             public void onSuccess(String tag, ArrayList<MyRouteListBean> beans) {
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // The server's page size is not known here, so only an empty reply is taken as
+                // the end of the list.
+                boolean reachedEnd = beans.isEmpty();
                 // For example, a refresh leaves page at 1, so the reply replaces the list, while a
                 // load-more from 1 to 2 adds its rows after the existing ones.
                 if (page == 1) {
                     items.clear();
+                    // A successful refresh starts the list over, so any earlier end state is
+                    // dropped; an empty first page shows the end state straight away.
+                    refreshLayout.setNoMoreData(false);
+                    if (reachedEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                } else if (reachedEnd) {
+                    // An empty load-more asked one page past the data, so step back to the last
+                    // page with rows and stop offering more.
+                    page--;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
                 items.addAll(beans);
                 // A full notify covers both cases, since replacing the whole list on page 1
@@ -111,7 +132,8 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // This guard keeps page at 1 or above: a failed refresh stays at 1, while a failed
-                // load-more that asked for page 3 goes back to 2.
+                // load-more that asked for page 3 goes back to 2. The no-more-data state is left
+                // as it is, since a failed request does not change the rows on screen.
                 if (page > 1)
                     page--;
             }
